The horizontal bar chart always grows and scrolls when there are too many values to show bars at the minimum height, and that minimum is fixed at 8 pixels. Embedders who want the whole chart visible at once cannot turn scrolling off or choose a different minimum bar height.

Both should be settable in code. Labels must also follow the bars' real vertical step. Today labels are spaced as though every bar group were exactly the minimum height. They can already drift from their bars when the group height rounds a little larger than that, and the drift would be worse once bars are allowed to shrink.

In drawChart, the bar height comes from the plot height. groupHeight is bounds.height / maxDatasetSize - barSpacing, and a single bar gets groupHeight / datasets.size(). If that is below minBarHeight and allowScrolling is set, the bar is held at minBarHeight and the plot and image grow. Otherwise, if the bar is under 2 pixels, it is forced to 1 pixel and no more datasets than groupHeight are drawn. A bar taller than minBarHeight is clamped down to it. Each further value then moves up by groupHeight + barSpacing.

allowScrolling and minBarHeight are protected fields with fixed defaults and no accessors. The else branch that draws bars thinner than the minimum can never run today, because allowScrolling is always true. Adding a getter and setter for each is the natural way to expose them. For consistency, the setters follow the file's own pattern of synchronized setters. The minimum bar height is clamped to at least one pixel, the same way setTickSize clamps its input. I am not adding a constructor flag or a ChartParameters field, because that would reach into shared parameter handling outside this class.

Exposing the switch brings out a second problem. drawLabels does not use the real group height. It computes space as minBarHeight * datasets.size() + barSpacing and steps each label up by that amount. The bars step by groupHeight + barSpacing. These two agree only when groupHeight has been reset to minBarHeight * datasets.size().

That reset happens only in the scrolling branch and the clamp-down branch. If groupHeight / datasets.size() comes out exactly equal to minBarHeight, neither branch runs, and groupHeight keeps its rounded value. Take three datasets, ten values, barSpacing 13 and a plot 390 pixels high. Then groupHeight is 39 - 13 = 26, the bar height is 26 / 3 = 8, and the bars step 39 pixels. The labels step 8 * 3 + 13 = 37 pixels, so they fall 2 pixels further behind with every group. With scrolling off, the gap is much larger: a bar of 4 pixels gives bars stepping far less than the labels, and the later labels would land above the plot.

I considered recomputing the group height inside drawLabels from the bounds it already recomputes. That would repeat the whole sizing logic, including the minimum-height and one-pixel cases, and the two copies could drift apart. Instead, drawChart records the step it actually used, groupHeight + barSpacing, in a new field just before it calls drawLabels. drawLabels uses that value when it is set. The sentinel is -1, and the recorded step is negative only when scrolling is off and bounds.height is negative, because outside the scrolling and clamp-down branches groupHeight + barSpacing is just bounds.height / maxDatasetSize. If drawLabels runs before any drawChart, for example from a subclass, it falls back to the old minBarHeight formula. Storing the step rather than groupHeight itself narrows the case where a negative value on a very short plot could collide with a plain -1 sentinel, since groupHeight goes negative whenever bounds.height / maxDatasetSize is below barSpacing.

With scrolling on and bars that hit the minimum, groupHeight already equals minBarHeight * datasets.size(), so labels land exactly where they do today. With the 390-pixel example, labels now step 39 pixels like the bars instead of 37. With scrolling off, a plot of 200 pixels with ten values and three datasets gives groupHeight 20 - 13 = 7. The bar height becomes 7 / 3 = 2, there is no growth and no scroll area, and bars and labels both step 20 pixels. I also need to fix two comments. The one in drawChart says scrolling is allowed whenever bars would be too thin. The one in drawLabels says label spacing assumes minBarHeight bars. Both become false.

Other code is not affected. The setters only change what the existing branches test. The hit polygons are built from the same drawBounds, so mouse handling follows the bars as before. The label hit areas move with the labels, and the y + 8 probes in mouseMove and mouseDown still land inside them. Repeated drawChart calls at the same size record the same step, so two images drawn at one size still come out identical.

Tests should cover four things. The minimum bar height setter should clamp 0 and negative values to 1. Turning scrolling off should leave the image at the requested height when bars are thin. The label hit area for the second value should sit exactly one bar step above the first. Drawing with default settings on a plot where bars reach the minimum should give the same label positions as now.

@@ -30,6 +30,8 @@
   protected int labelMarginWidth = 10;
   protected int labelMarginHeight = 0;
   protected int minBarHeight = 8;
+  // Vertical step between bar groups used by the last drawChart; -1 until a chart is drawn.
+  protected int groupStep = -1;
   protected Rectangle scrollBounds = null;
   protected int leftMargin = 40;
   protected String xLabel = "Proficiency Level";
@@ -243,6 +245,31 @@
     this.leftMargin = i;
   }
 
+  public boolean isScrollingAllowed() {
+    return allowScrolling;
+  }
+
+  /**
+   * When scrolling is not allowed, bars thinner than the minimum bar height are drawn thinner
+   * so that the whole chart fits the requested height.
+   */
+  public synchronized void setScrollingAllowed(boolean allow) {
+    this.allowScrolling = allow;
+  }
+
+  public int getMinBarHeight() {
+    return minBarHeight;
+  }
+
+  /**
+   * The minimum bar height is at least 1 pixel.
+   */
+  public synchronized void setMinBarHeight(int pixels) {
+    this.minBarHeight = pixels;
+    if (minBarHeight < 1)
+      minBarHeight = 1;
+  }
+
   protected synchronized double dataHeight() {
     if (minDataValue > 0)
       return maxDataValue;
@@ -291,7 +318,8 @@
     oHeight = bounds.height;
 
     // Compute bar sizes
-    // If the bars would be thinner than minBarHeight, scrolling is allowed.
+    // If the bars would be thinner than minBarHeight, the plot grows and scrolls, unless
+    // scrolling has been turned off; then the bars are drawn thinner to fit.
     groupHeight = bounds.height / maxDatasetSize - barSpacing;
     drawBounds.height = groupHeight / datasets.size();
 
@@ -417,6 +445,8 @@
     drawAxes(cg, bounds, xAxis, border3D);
 
     Graphics g = chart.getGraphics();
+    // Remember the step between bar groups so the labels follow the bars.
+    groupStep = groupHeight + barSpacing;
     // Draw labels
     drawLabels(chart, getCurrentDataset());
 
@@ -470,8 +500,12 @@
     // so labels line up with the bars.
     Rectangle bounds = computePlotBounds(chart.getWidth(this),chart.getHeight(this));
   
-    // Label spacing assumes every bar is minBarHeight tall.
-    space = ((minBarHeight * datasets.size()) + barSpacing);
+    // Labels step by the group height plus spacing that the last drawChart used for the bars.
+    // Before any chart is drawn, every bar is assumed to be minBarHeight tall.
+    if (groupStep >= 0)
+      space = groupStep;
+    else
+      space = ((minBarHeight * datasets.size()) + barSpacing);
 
     FontMetrics fms = getFontMetrics(labelFont);
     this.fms = fms;
